In the incentive dialog the reward list scrolls sideways, but the progress bar beneath it is always three slots long and never moves. With more than four rewards, the fill can run past the track, and after scrolling the bar sits under the wrong rewards. With fewer than four, the track carries on past the last reward.

The bar should run from the first reward to the last, stay under them as the list scrolls, and never fill beyond its end. With one reward or none, show no bar. Each time info is bound, the next unreached reward should be in view. A list of exactly four should keep its current track.

The dialog treats the progress bar as a fixed drawing of one screenful. In initViews the track gets a start margin of half a slot and a width of three slots, and neither value is touched again when a task list arrives. Yet the list above it uses a horizontal LinearLayoutManager, so it is built to scroll as soon as its content is wider than the screen. The two only agree when there are exactly four rewards.

The fill has the same blind spot from the other side. The width that updateProgress accumulates grows with the number of tasks, and nothing between that sum and the fill's layout params holds it to the length of the track. The only adjustment is upwards, the five per cent minimum. So a long list produces a fill longer than the bar it is meant to sit on.

Take the 1080px screen the comment already uses, where a slot is 228px and the track starts at 114px and is 684px long. Suppose there are six rewards and progress stands halfway between the fifth and the sixth, which is four and a half slots or 1026px. Today the fill is given 1026px against a 684px track. If it starts where the track does, it would end at 1140px, beyond the screen, and the sixth reward is out of view to the right.

The simplest idea is to make the track as long as the list and shift it by a translation while scrolling. I decide against that because the views would then be wider than their parent, and how an oversized child is placed or clipped depends on the layout file. Drawing the bar as an item decoration would avoid that, but it would mean giving up the existing views and the animation that goes with them. I prefer to keep the views and lay out only the piece of the track that lies under the slots in view.

That splits the work in two. updateProgress keeps working out the reached length, but stores it for the whole track, whether in view or not. A separate step, layoutProgress, takes that length and the list's scroll position, places the ends of the track relative to the visible slots, and cuts both track and fill at the edges. Scrolling then needs only the second step, with no parsing of durations again.

For the six rewards above, the next reward is index 5, so the list scrolls by two slots, 456px, to put it in the fourth slot in view. The track start becomes 114 minus 456, or -342, and its end is 798. The visible track therefore runs from 0 to 798, and the fill ends at -342 plus 1026, which is 684. The fifth reward is centred at 570 and the sixth at 798, so the fill stops exactly halfway between them, which is what the elapsed time says.

With four rewards the same arithmetic gives an offset of 0, a start of 114 and an end of 798, so the track is still 684px. A reached length of 342 is drawn as 342. The one difference possible here is a reached length above 684, which is now cut to the end of the track instead of running over it.

With two rewards the track becomes 228px, one slot, ending under the second reward rather than carrying on for two more slots. With a single reward, or an empty list, there is nothing to connect. I hide the track with INVISIBLE in that case and leave its width alone, because a width of 0 can mean stretch to the constraints in some layouts, and the fill comes out at 0, which also hides the animation.

The five per cent minimum needs a decision. It is taken from the measured track width, and if I took it from the full length of a long track it would exaggerate: on a seven-slot track it would be 79px, about a third of the way to the next reward after a few seconds. I tie it to three slots instead, which is the width the track is given today, so on the 1080px screen a width of 20 still becomes 34 however many rewards there are.

Since the minimum no longer depends on a measurement, it is worth asking whether updateProgress still has to be posted. It does, for a different reason: the scroll position is read from laid-out children, and scrolling needs those children as well. The caller I know of builds the dialog and binds it straight away, so nothing has been laid out at that moment. The post stays and its comment, along with the file's header, has to give the new reason.

For bringing the next reward into view I use scrollBy rather than scrollToPosition. After layout it moves the list at once and reports a non-zero dx, so the bar follows in the same call. scrollToPosition would only take effect in a later layout pass, and the report from such a pass carries a dx of 0. The scroll listener ignores a dx of 0 for that reason, so it never changes layout params in the middle of a layout. When every threshold has been passed, the last reward is the one shown, and binding again repositions the list in the same way.

The offset itself comes from the first visible position times the slot width, plus the part of that item already hidden. This assumes each reward really is as wide as the value handed to setRewardWidth, which is probably so but should be checked in the adapter. The track is already placed with setMarginStart, so it mirrors in right-to-left layouts. I therefore measure the hidden part from the right edge there and reverse the scroll direction, or the bar would drift the wrong way.

Only the track receives a start margin, today and afterwards. The fill probably takes its start from the track in the layout, and that still has to be checked, because once the list is scrolled the track's margin can become 0 and the fill has to follow it. The animation keeps its rule of appearing when the drawn fill is wider than 20dp, now judged by the part of the fill in view, so it can switch off while the user scrolls towards rewards not yet reached.

A test should pin the four-reward case first: margin of half a slot, three slots of track, and an unchanged fill for a reached length within it. Then six rewards with 1026px reached should open at an offset of 456 with a 798px track and a 684px fill, and scrolling back to the start should give a 114px margin with the fill covering the whole visible track. Two rewards, one reward, an empty list and one right-to-left run cover the remaining branches.

@@ -2,9 +2,11 @@
  * Shows an incentive task at the bottom of the screen: a title, icon, duration texts, an optional
  * rule link, an SVGA animation, a horizontal list of rewards and a progress bar drawn beneath
  * them. bindInfo fills the views, replaces the reward list, then posts updateProgress so the fill
- * width is computed after layout, once the track has a measured width. Each reward slot is a
- * quarter of the screen width less 56dp; the track and fill are sized in those units, and the fill
- * is derived from elapsed seconds against each task's duration threshold. Tapping a reward that
+ * width is computed after layout, once the list can report its position and be scrolled. Each
+ * reward slot is a quarter of the screen width less 56dp; the track and fill are sized in those
+ * units, and the fill is derived from elapsed seconds against each task's duration threshold. The
+ * track runs from the first reward to the last and follows the list as it scrolls; only the part
+ * beneath the slots in view is laid out. Tapping a reward that
  * carries reward_dialog data opens a VideoDatingRewardDialog for it.
  */
 package com.obdario.dating.view.dialog;
@@ -45,6 +47,11 @@
  */
 public class VideoDatingIncentiveDialog extends BaseDialog {
 
+    /**
+     * Number of reward slots in view at once.
+     */
+    private static final int VISIBLE_SLOTS = 4;
+
     private ImageView iconView;
     private TextView titleView, durationLabelView, durationTextView, bottomTipsView, ruleView;
     private RensaVioSVGAImageView animationView;
@@ -57,6 +64,11 @@
 
     private VideoDatingHomeRewardAdapter rewardAdapter;
     private RecyclerView rewardList;
+    private LinearLayoutManager rewardLayoutManager;
+    /**
+     * Reached length of the whole track in pixels, including any part scrolled out of view.
+     */
+    private int reachedWidth;
 
     public VideoDatingIncentiveDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -91,7 +103,17 @@
 
 
         rewardList = contentView.findViewById(R.id.rv_incentive_reward);
-        rewardList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        rewardLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        rewardList.setLayoutManager(rewardLayoutManager);
+        rewardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dx 0; layout params must not be changed from there.
+                if (dx != 0) {
+                    layoutProgress();
+                }
+            }
+        });
         rewardAdapter = new VideoDatingHomeRewardAdapter(new ArrayList<>());
         rewardAdapter.bindToRecyclerView(rewardList);
         rewardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -109,18 +131,15 @@
             }
         });
         // each reward item takes a quarter of the screen width minus 56dp
-        itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context,56)) / 4;
+        itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context,56)) / VISIBLE_SLOTS;
         rewardAdapter.setRewardWidth(itemWidth);
-        ViewGroup.MarginLayoutParams layoutParams=(ViewGroup.MarginLayoutParams)progressTrack.getLayoutParams();
-        // For example, a 1080px screen at density 3 gives (1080 − 168) / 4 = 228. The track then
-        // starts 114px in and is 684px long, running from the middle of the first slot to the
-        // middle of the fourth.
-        layoutParams.setMarginStart(itemWidth / 2);
-        layoutParams.width = itemWidth * 3;
-        progressTrack.setLayoutParams(layoutParams);
-    }
-
-    //progress bar width from the elapsed seconds
+        // Until a task list is bound, the track spans the slots in view. For example, a 1080px
+        // screen at density 3 gives (1080 − 168) / 4 = 228. The track then starts 114px in and is
+        // 684px long, running from the middle of the first slot to the middle of the fourth.
+        setTrackBounds(itemWidth / 2, itemWidth * (VISIBLE_SLOTS - 1));
+    }
+
+    //reached length of the whole track from the elapsed seconds, then scroll and lay out the bar
     private void updateProgress(String time) {
         int width = 0;
         if (ListUtils.isValid(rewardAdapter.getData())) {
@@ -140,13 +159,30 @@
                 time_start = duration;
             }
         }
-        // This is 0 before layout, which is why bindInfo posts this call.
-        int contentWidth = progressTrack.getMeasuredWidth();
-        // A non-zero fill is raised to 5% of the track: on a 684px track, a width of 20 becomes
-        // 34.
+        // The track length of a list that just fits the screen, so the minimum below does not grow
+        // with the number of rewards.
+        int contentWidth = itemWidth * (VISIBLE_SLOTS - 1);
+        // A non-zero fill is raised to 5% of that: with 684px, a width of 20 becomes 34.
         if (width > 0 && width < (float) contentWidth * 0.05f) {
             width = (int) (contentWidth * 0.05f);//non-zero progress shows at least 5%
         }
+        reachedWidth = width;
+        scrollToNextReward(StringUtil2.parseIntOrDefault(time, 0));
+        layoutProgress();
+    }
+
+    /**
+     * Lays out the part of the track and fill that lies beneath the slots in view.
+     */
+    private void layoutProgress() {
+        // Both ends are relative to the start edge of the list and may lie outside it.
+        int trackStart = itemWidth / 2 - getRewardScrollOffset();
+        int trackEnd = trackStart + itemWidth * Math.max(0, rewardAdapter.getData().size() - 1);
+        int visibleStart = Math.max(0, trackStart);
+        int visibleEnd = Math.min(itemWidth * VISIBLE_SLOTS, trackEnd);
+        setTrackBounds(visibleStart, visibleEnd - visibleStart);
+        // The fill ends with the track at the latest, and is 0 when its end is scrolled away.
+        int width = Math.max(0, Math.min(visibleEnd, trackStart + reachedWidth) - visibleStart);
         // The animation shows only when the fill is wider than 20dp.
         if (width > DensityUtils.dp2px(ApplicationBase.instance,20)){
             animationView.setVisibility(View.VISIBLE);
@@ -156,6 +192,57 @@
         ViewGroup.LayoutParams layoutParams = progressFill.getLayoutParams();
         layoutParams.width = width;
         progressFill.setLayoutParams(layoutParams);
+    }
+
+    private void setTrackBounds(int start, int length) {
+        // One reward or none leaves nothing to connect, so no track is shown.
+        if (length <= 0) {
+            progressTrack.setVisibility(View.INVISIBLE);
+            return;
+        }
+        progressTrack.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) progressTrack.getLayoutParams();
+        layoutParams.setMarginStart(start);
+        layoutParams.width = length;
+        progressTrack.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scrolls the first reward not yet reached into view, or the last one when all are reached.
+     */
+    private void scrollToNextReward(int elapsed) {
+        int next = rewardAdapter.getData().size() - 1;
+        for (int i = 0; i < rewardAdapter.getData().size(); i++) {
+            if (elapsed < StringUtil2.parseIntOrDefault(rewardAdapter.getData().get(i).getDuration(), 0)) {
+                next = i;
+                break;
+            }
+        }
+        // The reward takes the last slot in view; the first four need no scrolling.
+        int target = Math.max(0, next - (VISIBLE_SLOTS - 1)) * itemWidth;
+        int distance = target - getRewardScrollOffset();
+        if (distance != 0) {
+            rewardList.scrollBy(isRewardListRtl() ? -distance : distance, 0);
+        }
+    }
+
+    /**
+     * Pixels the list is scrolled away from its first reward, in either layout direction.
+     */
+    private int getRewardScrollOffset() {
+        int position = rewardLayoutManager.findFirstVisibleItemPosition();
+        View first = rewardLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        int hidden = isRewardListRtl()
+                ? first.getRight() - (rewardList.getWidth() - rewardList.getPaddingRight())
+                : rewardList.getPaddingLeft() - first.getLeft();
+        return Math.max(0, position * itemWidth + hidden);
+    }
+
+    private boolean isRewardListRtl() {
+        return rewardList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -182,7 +269,7 @@
         // The new list must be in place before updateProgress runs, because it reads the adapter's
         // data.
         rewardAdapter.setNewData(info.getTask_list());
-        // wait for layout so the track's measured width is known
+        // wait for layout so the list has its rewards in place and can be scrolled
         progressFill.post(() -> updateProgress(info.getDuration_seconds()));
     }
 
